On the schedule page the power button in the top bar always tries to send an on or off command, even when no controller is connected over Bluetooth or the service binding has not come up yet. The user presses it, nothing happens to the lights, and nothing explains why. The only hint is the red Bluetooth icon. When the controller is not connected, pressing power should instead explain that the lights are not connected and offer to open the device scan screen in one tap. It should send no command. When connected, the button should behave as it does now.

The power case in onOptionsItemSelected looks only at powerOnFlag. It calls UtilityFunctions.setPowerOff or setPowerOn with whatever mConnectionService holds at that moment. That reference stays null until onServiceConnected runs. The Bluetooth link can also be down while the binding exists. The file already knows the link state: onPrepareOptionsMenu reads BluetoothConnectionService.getState() and treats 2 as connected. The power press never asks. What the helper does with a null service or a dead link depends on code elsewhere. Probably it attempts a write that goes nowhere, so the user gets no visible response.

The gap is a feature, not a crash fix. The page can already tell the user how to reach the scan screen. The Bluetooth item starts DeviceScanActivity with overridePendingTransition(0,0). The power button should lead there too when it cannot do its job.

I check the state at the moment of the press rather than disabling or hiding the power item in onPrepareOptionsMenu. The menu is re-prepared before it is shown and whenever invalidateOptionsMenu runs, and in this class that call happens only after a get_system_state_response. A disabled item could go stale when the link drops or returns. A press-time check always reads the current getState() value. A plain Toast was the other option, but it would force the user to find the Bluetooth icon next. A dialog with a Connect button puts the fix one tap away. The help case already builds an AlertDialog.Builder with a DialogInterface.OnClickListener, so the new dialog follows that style and needs no new imports.

The scan-screen launch now has two callers, so I move the startActivity and overridePendingTransition(0,0) pair into a small private method and call it from both places. The comment about the 0, 0 transition moves with it, so the Bluetooth case keeps exactly the behaviour it has today. The power case gains a guard before the existing flag check. The guard applies when mConnectionService is null or when getState() is not 2. In that case it shows the prompt and returns true without calling either UtilityFunctions helper. The comment above the flag check stays accurate, because that path is unchanged when connected. The field comment on mConnectionService says the power menu passes whatever it holds. That becomes false, so I rewrite it to say the menu sends nothing while the service is missing or the link is down.

Here are two examples.

First, the link is not up: getState() returns 0 and powerOnFlag is false, the default before any reply. Today the press calls setPowerOn with a possibly null service and the screen does not change. With the guard, the press shows the "not connected" dialog. Cancel dismisses it and Connect opens DeviceScanActivity with no animation.

Second, getState() returns 2, the service is bound and powerOnFlag is true. Both now and afterwards, the press calls setPowerOff, and the icon still only changes when the next state reply arrives.

One edge case: getState() is called statically, so it can report 2 while this activity's binding has not yet delivered the service. In that short window the prompt appears even though a connection exists. Opening the scan screen from there is harmless, and sending a command through a null reference would be worse, so I accept it. The dialog has a Cancel button, and tapping outside still dismisses it as with the help dialog. Nothing changes in the EventBus handling, the menu icon logic or onBackPressed.

A test should pin down three things. With the service unbound or getState() other than 2, selecting topmenu_power shows a dialog and invokes neither setPowerOn nor setPowerOff. With getState() equal to 2 and a bound service, the press still chooses setPowerOff or setPowerOn from powerOnFlag. Choosing Connect in the dialog starts DeviceScanActivity just as the Bluetooth item does.

@@ -53,8 +53,8 @@
     private String message;
     LinearLayout bottomNavBar;
     /**
-     * Stays null until onServiceConnected runs, and the power menu passes whatever it holds at
-     * that moment.
+     * Stays null until onServiceConnected runs. The power menu sends nothing while this is null or
+     * the controller is not connected, and offers the scan screen instead.
      */
     BluetoothConnectionService mConnectionService;
 
@@ -208,10 +208,7 @@
         switch (item.getItemId()){
             case R.id.topmenu_bluetooth:
                 Log.i(TAG,"topbar Bluetooth Selected");
-                // Passing 0, 0 to overridePendingTransition turns off the switch animation for the
-                // move to the scan screen.
-                startActivity(new Intent(getBaseContext(), DeviceScanActivity.class));
-                overridePendingTransition(0,0);
+                openDeviceScan();
                 return true;
             case R.id.topmenu_help:
                 Log.d(TAG, "Topbar: Help Pressed");
@@ -235,6 +232,12 @@
                 return true;
             case R.id.topmenu_power:
                 Log.d(TAG, "Topbar: Power Pressed");
+                // Without a bound service and a connected controller (state 2) no command can
+                // reach the lights, so offer to open the scan screen instead of sending one.
+                if(mConnectionService==null || BluetoothConnectionService.getState()!=2){
+                    showConnectPrompt();
+                    return true;
+                }
                 // Sends the opposite of the last reported state, but does not change the flag
                 // itself, so the icon changes only when a new state reply arrives.
                 if(powerOnFlag){
@@ -247,6 +250,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void openDeviceScan(){
+        // Passing 0, 0 to overridePendingTransition turns off the switch animation for the
+        // move to the scan screen.
+        startActivity(new Intent(getBaseContext(), DeviceScanActivity.class));
+        overridePendingTransition(0,0);
+    }
+
+    /**
+     * Tells the user the lights are not connected and offers to open the scan screen.
+     */
+    private void showConnectPrompt(){
+        AlertDialog.Builder alertConnect;
+        alertConnect = new AlertDialog.Builder(this);
+        alertConnect.setTitle("NOT CONNECTED");
+        alertConnect.setMessage("Your lights are not connected, so they cannot be turned on or off right now."
+                +"\n\nWould you like to connect to your controller now?");
+
+        alertConnect.setPositiveButton("Connect", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openDeviceScan();
+            }
+        });
+        alertConnect.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog connectDialog = alertConnect.create();
+        connectDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back starts the home screen with no animation instead of calling super, so this activity
